The group member picker always lists people in the order they joined the group. In a large group, someone who keeps mentioning the same few colleagues has to scroll to them every time, because the screen remembers nothing about earlier picks.

Please show the last five different people picked in that group at the top, most recent first, with everyone else following in join order as today. This should survive an app restart and be kept separately for each signed-in user and each group. People who have left must not reappear. The result handed back to the chat screen stays the same.

The picker builds its list from the group's members sorted by ascending join time, and that is the only ordering rule it has. The comment above the sort gives the effect directly: join times 30, 10 and 20 come out as 10, 20, 30. The finished `contactList` then goes straight to `setMemberList`. Nothing between those two points takes account of who the user tends to choose.

The click handler is where that knowledge is lost. `onItemClick` takes the `ChatGroupContact` at the tapped position, builds an intent and puts the member's profile in it under `EXTRA_KEY_AT_MEMBER`. No trace of the choice is kept for the next time. The group chat screen opens this picker with a group ID and reads the chosen member back from that extra, so the same person is likely to be wanted again and again in one conversation. Join time is a poor guide to that.

So I need two things: a record of picks written when a row is tapped, and a reordering step applied once the join-time list is complete. I want the reordering to run after the sort rather than inside the comparator. The comparator deals only in join times, and mixing in a rank from a stored list would make it harder to read for no gain. A separate step that lifts a few members out and puts them at the front leaves the relative order of everyone else untouched.

For storage I considered a field on the saved screen state, but that is tied to recreation of one screen instance and would not help the next time the picker opens. A static map would last only as long as the process. The local config table is another candidate, though its keys appear to be shared constants declared elsewhere, and I would rather not add rows of a new shape to it from here. A private `SharedPreferences` file is enough for a short string per group and needs nothing outside this class.

The key has to combine the signed-in user's ID with the group ID. Using the group alone would let one account's habits show up for another account on the same device, and using the user alone would carry picks from one group into another. `recentPicksKey` joins `owner.getId()` and `vm.groupId` with an underscore. The value is the picked IDs, newest first, separated by commas. That is safe because member IDs here are numeric; the class already turns them into longs when it builds a `FriendItem`.

Take a group whose members, in join order, are 101, 102, 103 and 104, and suppose the user picks 103 and later 102. Today the picker shows 101, 102, 103, 104 on every visit. With the new behaviour the stored value after those two picks is "102,103", and the next load shows 102, 103, 101, 104. If the user then picks 103 again, `rememberPick` takes it out of its old place before inserting it at the head, so the value becomes "103,102" and no ID occurs twice.

The limit is five. After picks of 101 through 105 in turn, the stored value is "105,104,103,102,101". A pick of 106 goes in front and the trailing 101 is dropped, leaving five entries. Without a cap the record would slowly grow to cover every person ever mentioned, and the top of the list would stop being a short, useful group. Five is a judgement on my part; it should fit on one screen with room for the join-ordered rows below.

The direction of the walk in `moveRecentPicksToFront` matters. Each match is moved to index 0, so whichever ID is handled last ends up first. Going from the oldest entry to the newest therefore leaves the newest on top. Walking the other way would show 103 above 102 in the first example. The inner loop stops right after a move, so it never goes on scanning a list whose positions have just shifted. With at most five passes over the members, the cost is small even for a big group.

Someone who has left the group may still be in the stored string. The reordering only moves members already present in the freshly loaded list, so an ID without a match is simply passed over and nobody is invented. I do not purge such entries: they age out as new picks arrive, and if the person rejoins, the old preference is still sensible. An empty record, which is what every user has at first, leaves the list in plain join order.

Members whose profile is not yet known are resolved to placeholder rows, and those can be recent picks too. Moving them is harmless, because the comparison uses the ID, which a placeholder also carries. When the lookup answers later, the matching row is patched wherever it sits; that matching is probably by ID as well, so position should not matter, and it is worth a check while testing.

The pick is recorded inside the existing `user != null` branch, before the intent is built, so a tap with no item behind it records nothing. I write with `apply`, which makes the new value readable at once in the process and stores it in the background, so closing the picker does not wait on the disk. I also skip recording when there is no group ID, since such a pick belongs to no group. The intent's target and the profile put in it are as before, so the chat screen needs no change.

A test should seed a group of four, pick two members on separate visits and check the exact order on the third, including that the unpicked pair keeps its join order. It should also repeat a pick to prove there are no duplicates, make six distinct picks to prove the oldest falls off, and load a group from which a remembered person has gone. Finally, it should switch both group and signed-in user and expect plain join order in each fresh combination.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a member of a chat group and hands that member's profile back to the caller
  * as an activity result. On start and on pull-to-refresh it asks the Tencent IM SDK for the
- * group's members, sorts them by join time, drops the signed-in user, and resolves each ID to a
+ * group's members, sorts them by join time, drops the signed-in user, lists the members picked
+ * most recently in this group ahead of the rest, and resolves each ID to a
  * FriendItem: first from the group session, then from the friend cache, otherwise as a placeholder
  * that triggers a FindUserInfo lookup. VM holds the group ID, paging offset and rows, and is saved
  * and restored across recreation. When lookups answer through setData, the matching rows are
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,16 @@
 	public static final String EXTRA_KEY_GROUP_ID = "groupId";
 
 	/**
+	 * Preference file with the IDs picked on this screen, one entry per signed-in user and group.
+	 */
+	private static final String RECENT_PICKS_PREFS = "chat_group_recent_picks";
+	private static final String RECENT_PICKS_SEPARATOR = ",";
+	/**
+	 * How many different members are remembered per group; the oldest pick is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_PICKS = 5;
+
+	/**
 	 * Step by which vm.start grows after each non-empty load, so a first load moves it from 0 to
 	 * 1000.
 	 */
@@ -169,6 +181,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChatGroupContact user = (ChatGroupContact) parent.getItemAtPosition(position);
 				if (user != null) {
+					rememberPick(String.valueOf(user.getId()));
 					Intent intent = new Intent(ChatGroupContactsActivity.this, GroupChatActivity.class);
 					// The intent is only handed to setResult, so its target class is never started
 					// from here.
@@ -227,7 +240,8 @@
 		public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
 			ArrayList contactList = new ArrayList<>();
 			if (timGroupMemberInfos != null && timGroupMemberInfos.size() > 0) {
-				// Ascending join time, so join times 30, 10, 20 come out as 10, 20, 30.
+				// Ascending join time, so join times 30, 10, 20 come out as 10, 20, 30. Recent
+				// picks are moved ahead of this order once the list is complete.
 				Collections.sort(timGroupMemberInfos, new Comparator() {
 					@Override
 					public int compare(
@@ -254,6 +268,7 @@
 					}
 				}
 			}
+			moveRecentPicksToFront(contactList);
 			setMemberList(contactList);
 		}
 	};
@@ -346,6 +361,55 @@
 			}
 		}
 		return date;
+	}
+
+	private String recentPicksKey() {
+		return owner.getId() + "_" + vm.groupId;
+	}
+
+	/**
+	 * IDs picked earlier by this user in this group, newest first; empty if there are none.
+	 */
+	private ArrayList<String> loadRecentPicks() {
+		ArrayList<String> picks = new ArrayList<>();
+		String saved = getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE).getString(recentPicksKey(), null);
+		if (!CommonUtils.isEmpty(saved)) {
+			Collections.addAll(picks, saved.split(RECENT_PICKS_SEPARATOR));
+		}
+		return picks;
+	}
+
+	private void rememberPick(String id) {
+		if (CommonUtils.isEmpty(vm.groupId)) {
+			return;
+		}
+		ArrayList<String> picks = loadRecentPicks();
+		// Removed first, so that picking someone again moves them up instead of listing them twice.
+		picks.remove(id);
+		picks.add(0, id);
+		while (picks.size() > MAX_RECENT_PICKS) {
+			picks.remove(picks.size() - 1);
+		}
+		getSharedPreferences(RECENT_PICKS_PREFS, MODE_PRIVATE).edit()
+				.putString(recentPicksKey(), TextUtils.join(RECENT_PICKS_SEPARATOR, picks))
+				.apply();
+	}
+
+	/**
+	 * Moves remembered members to the top and keeps the order of all others. Remembered IDs that
+	 * are not in the list, such as members who have left, are skipped.
+	 */
+	private void moveRecentPicksToFront(ArrayList<FriendItem> memberList) {
+		ArrayList<String> picks = loadRecentPicks();
+		// From oldest to newest, because the member moved last ends up first.
+		for (int i = picks.size() - 1; i >= 0; i--) {
+			for (int j = 0; j < memberList.size(); j++) {
+				if (picks.get(i).equals(String.valueOf(memberList.get(j).getId()))) {
+					memberList.add(0, memberList.remove(j));
+					break;
+				}
+			}
+		}
 	}
 
 	private FriendItem getUserInfo(String id) {
